PaginationScrollListener treats scroll events with no vertical movement as upward scrolling. They wipe the accumulated downward distance and can report scrolling up while the list is still. Only real upward movement should count as such, so that subclasses get direction reports that match the user's scrolling.

The direction tracking has two outcomes: dy above 0 counts as scrolling down, and the plain else takes everything remaining. That remainder includes dy equal to 0, which is not movement at all. RecyclerView does deliver such events: it calls onScrolled with both deltas at 0 when the visible range changes after a layout calculation, and a purely horizontal scroll also has a dy of 0. In the else branch such an event adds nothing to scrollUpDistance, but it still sets scrollDownDistance to 0 and still compares scrollUpDistance with triggerDistance.

That goes wrong in two ways. Take a triggerDistance of 30 and dy values of 20, 0 and 20. Today scrollDownDistance goes 20, 0, 20, so the down hook never fires although the list has moved 40 pixels down without turning back. With the zero event ignored, the total goes 20, 20, 40 and the hook fires on the third event. Now take -40 followed by 0. Today the up hook fires on both events, because scrollUpDistance is still 40 at the second one. Afterwards it fires only on the first.

I narrow the else to dy below 0, so a zero event falls through and touches neither total. Returning from onScrolled early when dy is 0 would be tempting, but the method may do other work for which an event after a layout pass matters, so the condition belongs on the direction branch alone. Resetting both totals on a zero event would also be wrong, since a layout pass in the middle of a scroll is not a change of direction. The comment on the two totals describes unbroken scrolling, so it should also say what a zero event means.

A triggerDistance of 0 is an edge case: today a zero event satisfies the up comparison even before any scrolling, and afterwards it does not. Callers need no change, since the constructor stays the same; HistoryFragment passes only its layout manager. A test should pin down both sequences above, and also that a real reversal, such as 20, -5, 20, still resets the downward total and fires nothing at a triggerDistance of 30.

@@ -22,6 +22,10 @@
     /**
      * Running pixel totals per direction; moving one way resets the other, so hooks fire after
      * triggerDistance of unbroken scrolling and then on every later event that way.
+     *
+     * An event whose dy is 0 is no vertical movement. RecyclerView sends one when a layout pass
+     * changes the visible range, and a purely horizontal scroll gives one too. It leaves both
+     * totals as they are and fires neither direction hook.
      */
     private var scrollDownDistance = 0
     private var scrollUpDistance = 0
@@ -53,7 +57,9 @@
             if (scrollDownDistance >= triggerDistance) {
                 onScrollingDown()
             }
-        } else {
+        } else if (dy < 0) {
+            // Strictly negative, so that an event without vertical movement neither breaks a
+            // downward run nor repeats onScrollingUp.
             scrollUpDistance += -dy
             scrollDownDistance = 0
             if (scrollUpDistance >= triggerDistance) {
